When a requested map version is not in the list of available remote maps, the map update falls back to whichever entry happens to be first in the list. The log calls that entry the "latest remote version", but nothing checks that the first entry is really the newest. If the remote list arrives in any other order, the map can be moved to an older version while the log claims it is the latest. The fallback should pick the available map with the highest version number, whatever its position in the list.

Today `updateMapToVersion` first returns false for a null or empty list. It then looks for the first `SKVersionInformation` whose version number equals the requested one. If none matches, it calls `coreService.updateToVersion` with the version of `availableMaps.get(0)` and logs that number as the "latest remote version". The inline comment admits the gap: the fallback goes to the first list entry, "which the log calls the latest". Nothing in the method sorts the list or checks its order, so calling it the latest is only an assumption about how the caller built the list.

This matters because the fallback is exactly the case where the caller asked for something invalid and expects a sensible default. Moving to an older map than the newest available is a silent downgrade. The log line then says the opposite of what happened. The method works correctly only if every producer of the list puts the newest entry first, and the method never states or enforces that.

Take available versions 10, 30 and 20 in that order, with 25 requested. No entry matches. The present code switches to 10 and logs "Map was updated to latest remote version = 10", even though 30 is available. After the fix, the same call switches to 30 and logs 30. If 20 is requested instead, both old and new code find the exact match and switch to 20, because the exact-match path does not change.

I could sort the list before reading its first element. But that would reorder a list the caller owns. Copying and sorting just to take the maximum is more work than one linear scan. So I add a small private helper that walks the list once and keeps the entry with the strictly greatest version number. It starts from the first entry and replaces it only on a strictly larger number, so ties go to the earliest entry. That matches the first-wins rule the exact-match loop already uses. The fallback block then reads the version number from that entry once, passes it to `updateToVersion`, and logs the same value. Previously the code read `availableMaps.get(0)` twice.

Edge cases. The helper is reached only after the null and empty check, so `get(0)` inside it is safe, and a single-entry list behaves exactly as before. A list whose first entry is already the highest gives the same result as today. A null element in the list would already fail in the existing search loop before the fallback runs, so the helper adds no new failure mode. The return value still reports whether the fallback switch succeeded, not whether the requested version was applied. That part of the contract stays.

Other changes follow from this. The comment above the fallback and the one inside it both describe the first entry. They need to say the highest version number is used. The method's javadoc does not mention the fallback at all, and callers such as `NewVersionHelper`, which holds this helper and delegates map updates to it, would benefit from knowing that an invalid request lands on the newest available map. I add that to the javadoc. The method signature, the public name and the log message texts stay the same, so the construction in `DefaultVersioningFactory` and the field in `NewVersionHelper` are unaffected.

A test should feed an unordered list such as 10, 30, 20 with a missing version like 25, and assert that the core service receives 30. It should also check a list where two entries share the maximum, to pin the tie rule. One more case should confirm that an exact match still goes to the requested version even when a higher one exists. A last case with the maximum already first should show that behaviour there is unchanged.

The result is a fallback whose behaviour matches what its log line and its intent already claim, without new assumptions about who builds the list or in what order.

@@ -20,6 +20,10 @@
 
     /**
      * Updates map to the given version.
+     * <p>
+     * If the requested version is not among the available maps, the map is updated to the
+     * available map with the highest version number instead, regardless of its position in
+     * the list.
      *
      * @param version       the version to be updated
      * @param availableMaps the remote available maps
@@ -43,14 +47,14 @@
                 break;
             }
         }
-        // An unknown version falls back to the first list entry, which the log calls the latest;
-        // the return value then reports the fallback switch, not the requested one.
+        // An unknown version falls back to the entry with the highest version number, which is the
+        // latest remote version whatever its position in the list; the return value then reports the
+        // fallback switch, not the requested one.
         if (versionToUpdate == null) {
-            // the requested version is not in the map list, so the first one is used
-            isMapUpdated =
-                    coreService.updateToVersion(availableMaps.get(0)
-                            .getVersionNumber());
-            latestVersion = availableMaps.get(0).getVersionNumber();
+            // the requested version is not in the map list, so the latest one is used
+            SKVersionInformation latestInformation = findLatestVersion(availableMaps);
+            latestVersion = latestInformation.getVersionNumber();
+            isMapUpdated = coreService.updateToVersion(latestVersion);
             SKLogging.writeLog(TAG, " Map was not updated to requested remote version  = " + version +
                     " because it is not a valid map version", (byte) 0);
             SKLogging.writeLog(TAG, " Map was updated to latest remote version  = " + latestVersion +
@@ -66,4 +70,22 @@
         return isMapUpdated;
     }
 
+    /**
+     * Returns the available map with the highest version number. When several entries share
+     * that number, the first of them is returned, matching how a requested version is matched.
+     *
+     * @param availableMaps the remote available maps, not empty
+     *
+     * @return the entry holding the latest remote version
+     */
+    private SKVersionInformation findLatestVersion(List<SKVersionInformation> availableMaps) {
+        SKVersionInformation latest = availableMaps.get(0);
+        for (SKVersionInformation versionInformation : availableMaps) {
+            if (versionInformation.getVersionNumber() > latest.getVersionNumber()) {
+                latest = versionInformation;
+            }
+        }
+        return latest;
+    }
+
 }
